When a Task has been canceled through trySetCanceled, a producer that later calls setResult or setException gets a DuplicateTaskCompletionException. The producer has no safe way to know that a consumer canceled first. A late result or error on a canceled Task should be dropped quietly, and the Task should stay canceled. A second completion after success or failure should still throw.

Right now setResult and setException both take the lock and call checkNotCompleteLocked. That method throws DuplicateTaskCompletionException whenever complete is true. trySetCanceled sets complete and canceled together under the same lock. So once a Task is canceled, any later setResult or setException fails exactly like a real double completion. TaskCompletionSource passes its setResult and setException calls straight through to these methods, so producers hit this. Cancellation is started from the consumer side and can happen at any moment, so the producer loses a race it cannot avoid. The only way out today is to switch every producer to the try* variants. That hides real programming errors, such as completing a Task twice.

The fix is to treat a canceled Task as a special case inside the same lock. If canceled is already true, setResult and setException return without touching result or exception. They also skip the flush, because trySetCanceled already flushed the listeners once and the state is not changing. A Task that was already completed with a value or an error still reaches checkNotCompleteLocked and throws as before. I thought about catching the exception in the callers instead, but the callers cannot tell a lost race from a genuine duplicate. The lock here is the only place where the check and the state agree. Relaxing checkNotCompleteLocked itself would also be too broad: the try* methods rely on their own complete check, and the duplicate error must stay for the non-cancel cases.

The check must sit inside the synchronized block. canceled is volatile, but reading it outside the lock would leave a window where trySetCanceled wins just after the read, and then checkNotCompleteLocked would throw anyway. In setException the null check stays before the lock. A null exception is still rejected even on a canceled Task, which matches the existing comment about a failed Task always holding a non-null cause. The javadoc on both methods currently says they cannot be called after the Task was canceled, and that needs to say the call is now dropped instead.

Example: a source's Task is canceled by trySetCanceled, then the producer calls setResult("x"). Today that throws DuplicateTaskCompletionException from the producer's thread. Afterwards the call returns normally, isCanceled stays true, isSuccessful stays false, and getResult still throws CancellationException. A second example: setResult("a") followed by setException(e). That still throws DuplicateTaskCompletionException in both versions, because canceled is false.

A test should cover cancel then setResult, and cancel then setException. Each must not throw, must leave getException null and getResult throwing CancellationException, and must not run listeners a second time. A test should also check that success followed by setResult still throws.

@@ -348,11 +348,17 @@
   /**
    * Mark the Task as completed sucessfully.
    *
-   * <p>Cannot be called if the task has been completed previously either successfully,
-   * canceled, or with an eror.
+   * <p>Cannot be called if the task has been completed previously either successfully or with an
+   * eror. If the task has been canceled, the result is dropped and the task stays canceled.
    */
   public final void setResult(@Nullable Object result) {
     synchronized (lock) {
+      // Cancellation may race with the producer, which cannot tell whether a consumer canceled
+      // first. A late result is dropped so the producer does not fail, and listeners are not
+      // flushed again because the cancellation already flushed them.
+      if (canceled) {
+        return;
+      }
       checkNotCompleteLocked();
       // The state is set inside the lock and listeners are flushed outside it, so a listener that
       // reads the Task does not deadlock.
@@ -366,8 +372,8 @@
   /**
    * Mark the Task as completed with an error.
    *
-   * <p>Cannot be called if the task has been completed previously either successfully,
-   * canceled, or with an eror.
+   * <p>Cannot be called if the task has been completed previously either successfully or with an
+   * eror. If the task has been canceled, the error is dropped and the task stays canceled.
    */
   public final void setException(@NonNull Exception exception) {
     // A null exception is rejected before the lock so that a failed Task always holds a non-null
@@ -375,6 +381,10 @@
     com.google.android.gms.common.internal.Preconditions.checkNotNull(exception, "Exception must not be null");
 
     synchronized (lock) {
+      // As in setResult, a late error on a canceled Task is dropped without a second flush.
+      if (canceled) {
+        return;
+      }
       checkNotCompleteLocked();
       complete = true;
       this.exception = exception;
